Putting the medal grid into or out of edit mode, or giving it a new wear list, changes nothing on screen until the owner calls notifyDataSetChanged. That rebinds every visible cell and requests its image again, although only the frame around the picture can differ.

Setting edit mode to a new value, or setting a wear list during edit mode, should update the frames of the visible cells by itself and leave names, images and click handling alone. Owners that still call notifyDataSetChanged must get the same result as today. Replacing the medal list, or changing either list in place, remains theirs to announce.

The adapter has two inputs that affect nothing but the frame around a medal: the edit mode flag and the wear list. Today both setters only store their argument. setEditMode assigns the field and returns, and so does setWearMedal. The class comment states the consequence openly: the owner must call notifyDataSetChanged after changing the lists. Nothing on screen follows from the setters alone.

That advice is correct but coarse. notifyDataSetChanged tells the RecyclerView that everything may differ, so each visible cell goes through the whole of onBindViewHolder. That includes building a new click listener and calling ImageLoadUtils.loadImage for a picture whose URL is the same as before. Whether the load is cheap depends on the image helper's caching, which I would have to check, but the request is made either way, and a reload into a view that already shows the right picture can probably flicker.

The frame decision itself is small and sits at the very end of the method. In edit mode a worn medal gets medal_choice_box4 and any other gets medal_choice_box3, and outside edit mode the background is cleared. It needs only the holder, the medal, the flag and checkWear. It shares no local state with the image code above it beyond the medal, so it can become a method of its own, bindFrame, without changing what a full bind produces.

RecyclerView already has a mechanism for this kind of partial refresh. A range change can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I want a private marker object, PAYLOAD_FRAME, sent by a small refreshFrames method over the whole range, and an override that repaints only the frame when that marker is all it was given. A side benefit is that the default item animator reuses the same holder when a change has a payload, so there is no cross-fade of the cell.

The simpler option is to call notifyDataSetChanged inside the setters. It would spare owners the call but keep the full rebind, which is the larger part of the problem. Holding references to the bound holders and repainting them directly would also work, but then the adapter has to track recycling by hand, and cells cached off screen are easy to miss. The payload route leaves that bookkeeping to the RecyclerView, which falls back to a full bind with an empty payload list whenever a partial one is unsafe.

I also consider notifying only the positions whose worn state differs between the old list and the new one. The trouble is that the adapter holds the list as the owner sets it. If the owner changes that list in place and passes it again, old and new are the same object and a comparison finds nothing. A private copy does not save the idea either, because it goes stale as soon as the owner changes the list and announces that itself. Repainting the frame of every bound cell is cheap and always right, so I take that.

Take two visible medals, with ids 1 and 2, and a wear list holding only the medal with id 1. The flag is false, so both backgrounds are null. Under the present lines setEditMode(true) changes the field and both cells stay bare; only a later notifyDataSetChanged gives the first box4 and the second box3, with two image requests along the way. Under the new lines the same call queues a frame refresh, and on the next layout the cells get box4 and box3 with no call to loadImage.

Now stay in edit mode and pass a wear list that holds only the medal with id 2. Today the cells keep box4 and box3 until somebody notifies. With the new setter they swap to box3 and box4 by themselves. If the same list arrives while the flag is false, setWearMedal only stores it, since no frame is drawn in that state. The list still counts later, because switching edit mode on refreshes the frames and bindFrame asks checkWear at that moment.

setEditMode returns early when the value does not change. The flag has no effect other than on the frame, so a repeated setEditMode(true) has nothing to repaint. setWearMedal deliberately has no such shortcut for an identical reference, for the reason given above: the same object may hold different medals now, and passing it again is a reasonable way for an owner to say so.

The override has to be strict about what counts as frame-only. An empty payload list means a full bind, as always. RecyclerView can also merge several payloads for one item, and an owner is free to send a payload of its own through the public notify methods, which today ends in a full bind. So isFrameOnly demands that the list is non-empty and that every entry is the marker. Anything else goes to super, which leads to the two-argument method, and that keeps existing callers' results as they are.

Existing callers need no changes to stay correct. MedalFragment uses setEditMode, setWearMedal, setMedals and setItemClick, and all of them keep their signatures. Where it follows a setter with notifyDataSetChanged, which it probably does and which should be checked, the full invalidation wins over the pending frame refresh and every cell is bound completely, as now. The saving on images only appears once such calls are dropped. During setup, a setter called before the adapter is attached or before it has medals notifies nobody or an empty range, which is harmless.

Two obligations become slightly sharper. The setters now notify, so they must run on the main thread and outside a layout pass, which is how fragment and click code normally calls them. And setMedals still only stores its list, so an owner that replaces the medals must announce that before the next layout, as today. Otherwise a frame-only bind could draw the frame for a new medal around an old picture. Making setMedals notify too is a separate matter, because that list affects the whole cell.

The comments have to follow. The class comment should say which changes refresh themselves and which remain the owner's job. The remark about the click listener speaks of each bind, and a frame-only bind sets no listener, so it becomes each full bind. The listener interface needs the same precision about which bind its position comes from. Leaving the listener alone is safe here, since a frame refresh moves no item and the captured position and medal stay as valid as they were.

A test should attach an observer to the adapter and pin down that a real flip of edit mode announces the full range with a non-null payload, that repeating the same value announces nothing, and that setWearMedal announces only in edit mode, including when the same list object is passed again. At the binding level it should check that the marker alone changes just the background, that a foreign payload or a mix still causes a full bind, and that leaving edit mode clears the background to null.

@@ -1,7 +1,9 @@
 /*
  * Renders medals into grid cells. Each cell shows a name and an image that is greyed out when the
  * medal isn't owned. In edit mode a frame marks the medals found in the wear list. Both lists are
- * held as the owner sets them, so the owner must call notifyDataSetChanged after changing them. A
+ * held as the owner sets them. Switching edit mode, or setting a wear list while in edit mode,
+ * repaints the frames of the bound cells and leaves their names and images alone. The owner must
+ * still call notifyDataSetChanged after setting the medal list or changing either list in place. A
  * click passes the bound position and medal to a single listener.
  */
 package com.selnenex.mobile.ui.usermedal;
@@ -29,6 +31,11 @@
 public class UserMedalAdapter extends RecyclerView.Adapter<UserMedalAdapter.UserMedalHolder> {
 
     /**
+     * Change payload meaning that only the frame around the medal image needs repainting.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+
+    /**
      * Held by reference; a null list counts as zero items.
      */
     private List<Medal> medals;
@@ -57,8 +64,14 @@
         return false;
     }
 
+    /**
+     * Shows or clears the frames of the bound cells. Setting the current value again does nothing.
+     * Call it on the main thread, outside a layout pass.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        refreshFrames();
     }
 
     public void setItemClick(MedalItemClickListener itemClick) {
@@ -80,14 +93,26 @@
         this.medals = medals;
     }
 
+    /**
+     * In edit mode this repaints the frames of the bound cells, even when the same list is passed
+     * again, because the owner may have changed its content. Outside edit mode no frame is drawn,
+     * so the list is only stored. Call it on the main thread, outside a layout pass.
+     */
     public void setWearMedal(List<Medal> wearMedal) {
         this.wearMedal = wearMedal;
+        if (editMode) {
+            refreshFrames();
+        }
+    }
+
+    private void refreshFrames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
     }
 
     @Override
     public void onBindViewHolder(UserMedalHolder holder, int position) {
-        // Each bind sets a new listener that captures this position and medal, so a cell that is
-        // not rebound after the list shifts still reports its old position.
+        // Each full bind sets a new listener that captures this position and medal, so a cell that
+        // is not fully rebound after the list shifts still reports its old position.
         Medal medal = medals.get(position);
         UserMedalHolder.getRootLayout(holder).setOnClickListener(view -> {
             if (itemClick != null)
@@ -113,18 +138,46 @@
         String testImg = medal.getUrl();
         ImageLoadUtils.loadImage(context, testImg,
                 UserMedalHolder.getMedalPicView(holder));
-        // In edit mode worn medals get one frame and the rest get another; outside edit mode the
-        // background is cleared so a recycled cell drops its frame.
-        if (editMode) {
-            if (checkWear(medal)) {
-                UserMedalHolder.getMedalLayout(holder).setBackgroundResource(R.drawable.medal_choice_box4);
-            } else {
-                UserMedalHolder.getMedalLayout(holder).setBackgroundResource(R.drawable.medal_choice_box3);
-            }
-        } else {
-            UserMedalHolder.getMedalLayout(holder).setBackground(null);
-        }
-
+        bindFrame(holder, medal);
+    }
+
+    /**
+     * Repaints only the frame when that is all the payloads ask for. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserMedalHolder holder, int position, List<Object> payloads) {
+        if (isFrameOnly(payloads)) {
+            bindFrame(holder, medals.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several payloads can be merged for one item, so every one of them has to be the frame marker.
+     */
+    private boolean isFrameOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) return false;
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode worn medals get one frame and the rest get another; outside edit mode the
+     * background is cleared so a recycled cell drops its frame.
+     */
+    private void bindFrame(UserMedalHolder holder, Medal medal) {
+        View medalLayout = UserMedalHolder.getMedalLayout(holder);
+        if (!editMode) {
+            medalLayout.setBackground(null);
+        } else if (checkWear(medal)) {
+            medalLayout.setBackgroundResource(R.drawable.medal_choice_box4);
+        } else {
+            medalLayout.setBackgroundResource(R.drawable.medal_choice_box3);
+        }
     }
 
     /**
@@ -162,7 +215,7 @@
     }
 
     /**
-     * Receives the adapter position at bind time and the medal bound there.
+     * Receives the adapter position at the cell's last full bind and the medal bound there.
      */
     public interface MedalItemClickListener {
         void onMedalClick(int position, Medal medal);
